A screen that launches the Facebook share activity gets almost nothing back. After a successful post it receives RESULT_OK with no data, so it never learns the id Facebook returned. When login or posting fails, no result is set at all. The caller then sees exactly what it sees after the user cancels, and the error message is lost.

The caller should be able to read the post id after a confirmed post. It should also be able to tell a failure, and its message, apart from a plain cancel. Result codes and the existing toasts must stay as they are.

Today the only value that leaves this controller is a result code. In the POST branch of onComplete the code reads post_id from the bundle and shows the "sent" toast when the id is non-empty. Whether or not there is an id, it then calls setResult(Activity.RESULT_OK) with no intent and finishes. onError and onFacebookError set no result before finish(). onCancel and the back key in onKeyDown do not set one either. An activity that finishes without a result hands RESULT_CANCELED and null data to its caller. So a rejected post, a failed login and a user who just backed out all look the same from outside.

The cause is that the id and the message are already in hand at the point of finishing but are never handed back. onComplete holds postId in a local. Both error callbacks already compute the localized message, but only in the AUTHORIZE branch, where it goes to SessionEvents.onLoginError. In the POST branch the message is never read at all.

I want to stay within the Activity result mechanism rather than add another channel. The code already uses setResult, and SessionEvents is about login listeners, not the outcome of a share. I also want result codes to stay what they are. RESULT_OK still means the post dialog completed cleanly. RESULT_CANCELED still covers every other way out. A caller that only checks the code keeps working unchanged. The new information rides in extras on the result intent. One public constant holds the post id. A second holds the error message, and its presence on a RESULT_CANCELED result is what marks a failure as opposed to a cancel. Callers have to read these extras by name, so the names are public and documented beside TAG. I considered a custom result code for errors, such as RESULT_FIRST_USER. It would change what existing callers receive, and the extra is enough to tell the cases apart.

On success the POST branch builds a result Intent and puts the post id into it only when postId is non-empty. That is the same condition the toast already uses. It then passes the intent to setResult together with RESULT_OK. A null bundle, or one without post_id, still returns RESULT_OK, now with an intent that carries no post id extra. That is also the path post() takes when no extra was provided, because it calls onComplete(null). The comment in post() describing that path needs to say the result holds no post id.

For failures, onError and onFacebookError now compute the message before choosing a branch. The AUTHORIZE branch keeps passing the same value to SessionEvents.onLoginError. The POST branch keeps showing the "failed" toast. Both then go through a small private helper that builds the result intent, sets RESULT_CANCELED with it and finishes. getLocalizedMessage can return null, and so can a null error argument, which already falls back to "". The helper therefore stores an empty string in place of null. The extra is always present after a failure even when there is no text to show, and a caller can test for its presence rather than its content.

The error path through onComplete is covered as well. A bundle with a non-190 error_code, or a 190 that arrives during AUTHORIZE, is turned into a DialogError built from error_msg and handed to onError. Its localized message is probably the error_msg text, so that text reaches the caller. A 190 while posting still re-authorizes instead of finishing, so nothing is returned at that point. The result comes from whichever callback ends the retried flow.

Two examples. First, a post completes with a bundle holding post_id "123_456". Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an intent whose post id extra is "123_456", and the toast still shows. Second, while posting, the dialog completes with error_code "100" and error_msg "Invalid parameter". Today the toast shows and the caller gets RESULT_CANCELED with null data, indistinguishable from a cancel. With the change the toast still shows, and the caller gets RESULT_CANCELED with the error extra probably set to "Invalid parameter".

What I deliberately leave alone: onCancel and the back key keep finishing without a result, because "no data on RESULT_CANCELED" is exactly what should mean a user cancel. The catch block at the end of onComplete also keeps finishing without a result. It handles unexpected exceptions, not Facebook errors, and reporting them is a separate question. The toasts, the diagnostics tags and messages, the state handling and the login listener calls all stay as they are. The existing test looks up the controller by its class name and reads logs under its tag, and neither changes.

A test should pin down four cases. A POST completion with a post_id returns RESULT_OK and the id in the extra. A completion with a null bundle returns RESULT_OK and no such extra. An error during POST returns RESULT_CANCELED with the error extra present, even when the message is null. A cancel returns RESULT_CANCELED with no data. It is also worth asserting that a login error still reaches SessionEvents with the same message as before.

@@ -29,6 +29,18 @@
 public class FacebookSimpleController extends BaseActivityController implements Facebook.DialogListener {
 
 	private final static String TAG = "FacebookSimpleController";
+	
+	/**
+	 * Result extra holding the id of the published post when the activity returns RESULT_OK
+	 * after a post that Facebook confirmed.
+	 */
+	public final static String EXTRA_POST_ID = "EXTRA_POST_ID";
+	
+	/**
+	 * Result extra holding the error message when login or posting fails; the activity then
+	 * returns RESULT_CANCELED, as on a cancel, but with this extra set.
+	 */
+	public final static String EXTRA_ERROR = "EXTRA_ERROR";
 
 	private enum CONTROLLER_STATE {
 		AUTHORIZE, POST 
@@ -96,7 +108,7 @@
 		currentState = CONTROLLER_STATE.POST;
 		// Records whether at least one field was set. With none, e.g. an intent carrying no
 		// extras, no dialog opens and onComplete(null) runs the POST branch, which finishes with
-		// RESULT_OK and no toast because the post id is empty.
+		// RESULT_OK, no toast and no post id in the result because the post id is empty.
 		boolean post = false;
 		PostBundle postData = new PostBundle();
 		if(mStoryTitle!=null){ postData.setTitle(mStoryTitle); post = true; }
@@ -190,13 +202,15 @@
 						postId = (String) values.get("post_id");
 						if(postId==null) postId="";
 					}
-					// The toast needs a non-empty post_id; with or without it the activity returns
-					// RESULT_OK.
+					// The toast and the post id extra need a non-empty post_id; with or without
+					// it the activity returns RESULT_OK.
+					Intent result = new Intent();
 					if(postId.length()>0){
 						Toast.makeText(getActivity(), 
 								R.string.share_facebook_sent, Toast.LENGTH_SHORT).show();
+						result.putExtra(EXTRA_POST_ID, postId);
 						}						
-						getActivity().setResult(Activity.RESULT_OK);
+						getActivity().setResult(Activity.RESULT_OK, result);
 						getActivity().finish();
 						break;
 					default:
@@ -217,34 +231,45 @@
 	public void onError(DialogError e) {
 		Diagnostics.w(TAG, "FB onError!" + e);
 		// During login the failure goes to the session listeners; during posting the user sees a
-		// toast. Either way the activity closes.
+		// toast. Either way the activity closes with the message in the result.
+		String msg = "";
+		if(e!=null){
+			msg = e.getLocalizedMessage();
+		}
 		if(currentState==CONTROLLER_STATE.AUTHORIZE){
-			String msg = "";
-			if(e!=null){
-				msg = e.getLocalizedMessage();
-			}
 			SessionEvents.onLoginError(msg);
 		} else {
 			Toast.makeText(getActivity(),
 					R.string.share_facebook_failed, Toast.LENGTH_SHORT).show();
 		}
-		getActivity().finish();
+		finishWithError(msg);
 	}
 	
 	@Override
 	public void onFacebookError(FacebookError e) {
 		Diagnostics.w(TAG, "FB onFacebookError!" + e);
 		// Same split as onError, for errors raised by the SDK itself.
+		String msg = "";
+		if(e!=null){
+			msg = e.getLocalizedMessage();
+		}
 		if(currentState==CONTROLLER_STATE.AUTHORIZE){
-			String msg = "";
-			if(e!=null){
-				msg = e.getLocalizedMessage();
-			}
 			SessionEvents.onLoginError(msg);
 		}else{
 			Toast.makeText(getActivity(), 
 					R.string.share_facebook_failed, Toast.LENGTH_SHORT).show();
 		}
+		finishWithError(msg);
+	}
+	
+	/**
+	 * Closes the activity with RESULT_CANCELED and the error message in EXTRA_ERROR, so the
+	 * caller can tell a failure from a cancel, which returns no data.
+	 */
+	private void finishWithError(String msg){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR, msg!=null ? msg : "");
+		getActivity().setResult(Activity.RESULT_CANCELED, result);
 		getActivity().finish();
 	}
 
